Expired-token replies (status "99") are handled badly when the session runs out. Every request that comes back with "99" opens its own prompt, so a screen that fires several requests at once stacks identical dialogs that each need confirming. The confirm button also opens the login screen from the application context when the listener was built with the one-argument constructor, and that can crash outside any error handling. A burst of expired-token replies should produce one prompt. The way to the login screen should work whatever context the listener holds.

Today the "99" branch of onResponse builds a DialogInterface.OnClickListener inline and passes it to TooltipUtils.showDialog with the tips title, the token-error text and a single "确定" button. Nothing records that a prompt is already on screen. Each request gets a fresh CartJsonListener, and each one that sees "99" runs the same code. So the number of prompts equals the number of requests that were in flight when the token expired. A cart screen that loads its list, its totals and a recommendation block together would show three stacked dialogs.

The second weakness is inside the click handler. It builds an Intent for LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. The one-argument constructor fills mContext with App.getInstance(), the application object. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. That call runs later, in the click callback, not inside the try of onResponse. The catch that reports to MobclickAgent does not cover it, so the exception would take the app down at the moment the user confirms.

A third, smaller case: if mContext is an Activity that is already finishing, the dialog has no live window to attach to. The call probably fails, the catch turns it into the generic net_error_ununited text, and the user is never sent to log in even though the token is gone.

My plan is to move the "99" handling out of onResponse into two private methods. handleTokenExpired decides whether to prompt at all and how. goToLogin holds the work the confirm button does today. Both the prompt and the finishing-activity case then share one route to the login screen. The work itself stays as it is and in the same order: clear App.isLogined, start the activity, save USER_AUTOLOGIN as false, then call finishAllActivity. The extra "GOTO" with an empty value stays too. The only addition to the Intent is FLAG_ACTIVITY_NEW_TASK, and only when mContext is not an Activity. An activity context keeps today's behaviour and does not pick up a new task it does not need.

For the repeated prompts, the code itself suggests a simple boolean: "dialog showing", set when shown and cleared on confirm. That fails here. TooltipUtils.showDialog is called without keeping its result or a dismiss listener. If the dialog can be cancelled with back, the flag would never clear, and every later expiry would be swallowed silently. So I use a time window instead. A static sLastTokenDialogTime holds SystemClock.elapsedRealtime() from the last prompt. A "99" that arrives less than TOKEN_DIALOG_INTERVAL_MS later returns without doing anything. I set the window at 3000 ms, which covers a burst of parallel replies without hiding a genuinely separate expiry much later. elapsedRealtime is monotonic, so clock changes cannot break the comparison.

The field has to be static because each request builds its own listener instance. An instance field would never see the other responses. Volley delivers responses on the main thread, so the read-then-write needs no locking. That is probably true of every queue in this app and still has to be checked, but the code already touches UI directly here, so it assumes the main thread anyway. The value 0 marks "never shown". I test for it explicitly, so the first expiry shortly after device boot, when elapsedRealtime itself may be below the window, is not suppressed by mistake.

I stamp the time before trying to show the dialog. If showDialog throws, the outer catch still reports the error and calls onError as today, and the next few seconds of "99" replies do not retry the same failing call repeatedly. The finishing-activity check also comes after the stamp. When mContext is an Activity and isFinishing() is true, handleTokenExpired calls goToLogin directly instead of trying to attach a dialog. That call runs inside the try of onResponse, so any failure there is still caught and reported.

Take two replies, each {"status":"99","msg":"..."}, arriving 800 ms apart on listeners built with the one-argument constructor. Under the present lines, two dialogs open. Confirming the top one calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which throws from inside onClick. Under the new lines, the first reply stamps the time and shows one dialog. The second sees 800 below 3000 and returns. Confirming starts LoginActivity with CLEAR_TOP and NEW_TASK, clears the login flag and auto-login, and finishes the other activities.

A second example is a reply {"status":"1","data":{"a":1}}. It never reaches the new code. The "1" branch still passes JsonUtils.getJSONObjectKeyVal(responseStr, "data") to onSuccess. The existing unit test that builds a listener with the one-argument constructor and feeds exactly that body keeps getting the same callback. The "-1" branch, the "null" message quirk, the empty-status fallback and the catch-all are untouched.

What the caller observes for "99" stays as before in one respect: neither onSuccess nor onError is invoked on that path, whether the prompt shows, is suppressed, or is skipped for a finishing activity. I keep the existing comment saying so at the call site and extend it to mention the direct route to login. The class header and the mContext field comment describe the token dialog, so both need to mention the suppression window and the finishing-activity route. Otherwise they would describe a single unconditional prompt that no longer exists.

New imports are limited to android.app.Activity for the instanceof check and isFinishing, and android.os.SystemClock for the time stamp. Both are platform classes. VdsAgent.onClick stays first in the click handler, as before, so the analytics instrumentation still sees the click before the app acts on it.

Tests should cover three things. Two "99" replies within the window produce one showDialog call, and a third after the window produces another. That means resetting or advancing the static time between cases, probably through the test runner's control of SystemClock. A listener on a finishing activity goes straight to the login Intent without a prompt. The login Intent carries FLAG_ACTIVITY_NEW_TASK for the application context but not for an activity context. A regression case should also confirm that status "1" still delivers only the "data" member.

@@ -2,16 +2,21 @@
  * Turns a Volley JSON response into a call on a RequestListener. It closes the loading dialog,
  * parses the body into ResponseBean and branches on the status string. Status "1" hands the "data"
  * value to onSuccess. Status "99" shows a dialog whose confirm button clears login state and opens
- * the login screen. Status "-1" and any other status go to onError with the server message, except
+ * the login screen; further "99" replies within a short window after that prompt are ignored, so a
+ * burst of expired-token replies yields one prompt, and when the hosting activity is already
+ * finishing the login screen opens without a prompt. Status "-1" and any other status go to
+ * onError with the server message, except
  * that under "-1" the literal message "null" counts as success. A failed parse or any exception
  * yields a generic network-error text, and exceptions are also reported to Umeng analytics.
  */
 package com.altevia.utils.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -36,10 +41,21 @@
      */
     private RequestListener requestListener;
     /**
-     * Reads string resources, builds the login Intent and hosts the token dialog; the one-argument
+     * Reads string resources, builds the login Intent and hosts the token dialog, or starts the
+     * login screen directly when it is an activity that is already finishing; the one-argument
      * constructor fills it with the application instance.
      */
     private Context mContext;
+    /**
+     * Window after a token-expiry prompt during which further status "99" replies are ignored, so
+     * parallel requests that all fail on the same expired token lead to a single prompt.
+     */
+    private static final long TOKEN_DIALOG_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the last token-expiry prompt; 0 means none has been shown.
+     * Static because every request builds its own listener.
+     */
+    private static long sLastTokenDialogTime = 0;
 
     /** The app serves as the context that reads the texts. */
     public CartJsonListener(RequestListener requestListener) {
@@ -84,30 +100,8 @@
                     requestListener.onSuccess(JsonUtils.getJSONObjectKeyVal(responseStr, "data"));
                 } else if ("99".equalsIgnoreCase(result.getStatus())) {//token过期
                     // For status "99" neither onSuccess nor onError is called; the caller only
-                    // sees this dialog.
-                    DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the click to the GrowingIO agent before the dialog's own
-                            // work.
-                            VdsAgent.onClick(this, dialog, which);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("GOTO", "");
-                            // Clears the in-memory login flag and, below, disables auto-login in
-                            // shared preferences, so the next start does not sign in again by
-                            // itself.
-                            App.isLogined = false;
-                            mContext.startActivity(intent);
-                            SharedPreUtils.getInstance(mContext).saveValue("USER_AUTOLOGIN",false);
-                            App.getInstance().finishAllActivity();
-                        }
-                    };
-                    // Only a confirm button labelled 确定 is given; the negative listener and label
-                    // are null.
-                    TooltipUtils.showDialog(mContext, res.getString(R.string.common_tips_title), res.getString(R.string.net_token_error),
-                            positiveClick, null, "确定", null);
+                    // sees the expiry prompt, or the login screen opened directly.
+                    handleTokenExpired(res);
                 } else {
                     // Any other non-empty status forwards the server message unchanged; a null or
                     // empty status gets the generic text.
@@ -126,4 +120,52 @@
             MobclickAgent.reportError(mContext,e);
         }
     }
+
+    /**
+     * Handles status "99". A reply that arrives less than TOKEN_DIALOG_INTERVAL_MS after the
+     * previous prompt is ignored. When the context is an activity that is already finishing there
+     * is no window to attach the prompt to, so the login screen opens at once.
+     */
+    private void handleTokenExpired(Resources res) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenDialogTime != 0 && now - sLastTokenDialogTime < TOKEN_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        sLastTokenDialogTime = now;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            goToLogin();
+            return;
+        }
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the click to the GrowingIO agent before the dialog's own work.
+                VdsAgent.onClick(this, dialog, which);
+                goToLogin();
+            }
+        };
+        // Only a confirm button labelled 确定 is given; the negative listener and label are null.
+        TooltipUtils.showDialog(mContext, res.getString(R.string.common_tips_title), res.getString(R.string.net_token_error),
+                positiveClick, null, "确定", null);
+    }
+
+    /**
+     * Clears login state and opens the login screen. A context that is not an activity, such as
+     * the application instance, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("GOTO", "");
+        // Clears the in-memory login flag and, below, disables auto-login in shared preferences,
+        // so the next start does not sign in again by itself.
+        App.isLogined = false;
+        mContext.startActivity(intent);
+        SharedPreUtils.getInstance(mContext).saveValue("USER_AUTOLOGIN",false);
+        App.getInstance().finishAllActivity();
+    }
 }
